Each request to restart Tomcat schedules its own restart, even when one is already waiting out its five seconds. Requests made close together should result in a single restart, so the container isn't restarted again while coming back up. A request made once the restart has begun must still count.

startSheduleRestartTomcat builds a new Runnable on every call and keeps no record of earlier calls. The class holds only a logger and the CONTROLLER_HOME name, so nothing tells a second call that a restart is already on its way. The method takes no arguments and returns nothing, and WebClient calls it exactly that way, so a caller cannot find out either. Two quick requests therefore lead to two restarts, and the second probably hits a container that is still starting.

I want the method itself to remember that a restart is waiting. A static AtomicBoolean, claimed with compareAndSet, does this without a lock: of several simultaneous callers exactly one wins and schedules, while the others log a line and return. I could cancel the waiting restart and start the delay again, but then a steady run of requests could postpone it indefinitely. Keeping the first one leaves its timing as it is, and the signature does not change for WebClient.

The main decision is when to clear the flag. I clear it as the first statement in run, not after the script finishes. A request that arrives once the restart is under way may follow a change which that restart did not pick up, so it deserves its own. Clearing early also means a script that fails or throws cannot leave the flag set and block every later request.

Take calls at 0 and 2 seconds. Today they give restarts at about 5 and 7 seconds; with the flag, the second call finds it true and only the restart at 5 happens. With calls at 0 and 6 seconds, the first task has already cleared the flag, so the second call still schedules its own for about 11, as it does now. A test should pin down both cases, plus a later request being accepted after a script run that throws. The Javadoc has to mention the merging, because callers will notice it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +23,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(SheduleRestartTomcat.class);
     private static final String CONTROLLER_HOME = "CONTROLLER_HOME";
 
+    // True from the moment a restart is requested until its task starts to run.
+    private static final AtomicBoolean RESTART_PENDING = new AtomicBoolean(false);
+
     /**
      * 5秒后通过launcher脚本重启tomcat
+     * 如果已有等待执行的重启任务，则合并到该任务，不再重复调度
      */
     public static void startSheduleRestartTomcat() {
+        if (!RESTART_PENDING.compareAndSet(false, true)) {
+            LOG.info("SheduleRestartTomcat skips this request, a restart is already pending.");
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the script is started, so that a request made during the restart
+                // is scheduled on its own and a failed script does not block later requests.
+                RESTART_PENDING.set(false);
+
                 // If CONTROLLER_HOME or OM_TOMCAT_HOME is unset, getenv returns null and the
                 // concatenation yields a path that starts with the text null.
                 final String controllerHome = System.getenv(CONTROLLER_HOME);
